NORMAL and CHAIN signals cannot show which route is set. All five warning and route aspects collapse to one steady warning yellow, so a plain block signal protecting a junction looks the same for the main and the diverted route. BIFURCATION does show routes, but it drops the warning yellow on the plain route aspects, which changes what a NORMAL signal means. Callers whose NORMAL or CHAIN signal has route lamps need a way to ask for the route on lamps 5 and 6 alongside the usual warning yellow. Existing callers must see no difference.

Today `calculate` sends both NORMAL and CHAIN to `calculateBal`, passing only the aspect and whether the layout has a BAL companion. That helper has two switches, one per companion case. Each lists WARNING, MAIN_ROUTE_ONLY, MAIN_ROUTE_ONLY_WARNING, DIVERTED_ROUTE_ONLY and DIVERTED_ROUTE_ONLY_WARNING in a single case that returns steady yellow: on lamp 2 without a companion, on lamp 4 with one. Lamps 5 and 6 are never lit, and the javadoc says so plainly. For a NORMAL or CHAIN signal, any route aspect therefore means "warning", and the route itself is thrown away.

The route information is not lost elsewhere in the file. `calculateBifurcation` already knows how to show it, with flashing yellow on lamps 5 and 6 for the main route and steady yellow on both for the diverted route. The gap is that nothing lets a NORMAL or CHAIN signal use those lamps. A block signal at a junction that physically carries route lamps gets no route at all.

The obvious shortcut is to send such signals to `calculateBifurcation`, but its meaning differs. In bifurcation, plain MAIN_ROUTE_ONLY and DIVERTED_ROUTE_ONLY light only the route pair, and the warning yellow appears only for the `_WARNING` variants. In NORMAL, every route aspect has always carried the warning. If I delegated, a NORMAL signal fitted with route lamps would stop warning on plain route aspects. That would quietly change the signalling meaning the mode has always had. What I want is additive: keep exactly the yellow that `calculateBal` gives today and light the route pair beside it.

This has to be opt-in and per call, because the calculator cannot tell whether a given signal has route lamps. The only layout fact read anywhere in the file is `hasBalCompanion()`. Inventing a new `SignalMode` would be wrong too. The switch in `calculate` lists all six constants with no default, so a new constant would break compilation there, and it would duplicate NORMAL and CHAIN. I therefore add a four-argument public overload of `calculate` that takes a boolean `routeLampsFitted`. The existing three-argument form becomes a one-line delegation that passes false. The mixin call with three arguments keeps compiling and gets exactly what it gets now. Whether the block entity should later pass true depends on knowing if the block has route lamps, which is probably decided outside this class.

The flag is used in only one place: the NORMAL, CHAIN branch of the mode switch passes it on to `calculateBal`. BIFURCATION and RALENTISSEMENT already have their own route lamps. MANOEUVRE ignores the aspect. BAPR_WARNING is described as having no route lamps. So the flag changes nothing in those modes. DARK and CLOSED are settled before the switch, so a dark or closed NORMAL signal looks the same whatever the flag says. That is what I want: closed must stay red on lamp 1, plus lamp 3 beside a companion, and no route lamps.

Inside `calculateBal` I add a third parameter and an early branch. When route lamps are fitted, it hands the aspect to a new private helper, `calculateBalWithRouteLamps`. The rest of the method stays as it is, so the collapsed behaviour is still the single source for the unfitted case. The javadoc above it changes to say that the collapse applies only without route lamps.

The new helper switches on the aspect. MAIN_ROUTE_ONLY and MAIN_ROUTE_ONLY_WARNING share a case. With a companion they give OFF, OFF, OFF, YELLOW, YELLOW_FLASHING, YELLOW_FLASHING; without one they give OFF, YELLOW, OFF, OFF, YELLOW_FLASHING, YELLOW_FLASHING. DIVERTED_ROUTE_ONLY and DIVERTED_ROUTE_ONLY_WARNING share a case in the same way, with steady YELLOW on lamps 5 and 6. Grouping the plain and `_WARNING` variants matches the current NORMAL behaviour, where they already look alike. The warning lamp follows the same rule as everywhere else in the file: lamp 4 with a BAL companion, lamp 2 without. So the warning lamp and the route pair never overlap, just as in bifurcation.

Everything else goes through the helper's default branch, which calls `calculateBal(aspect, hasBalCompanion, false)`. That covers WARNING, CLEAR, ROUTES_CLEAR and any aspect not listed. WARNING has no route to show, and the clear aspects are green on lamp 2. Delegating back with the flag off reuses those results instead of copying four more `state` calls, and it cannot loop because the flag is false on the second call. It also means every path still ends in `state` or `ALL_OFF`, so the promise that `calculate` never returns null stays true.

I keep the helper's lamp patterns as explicit six-argument `state` calls in the same ternary layout as `calculateBifurcation`. Building them from local variables for lamps 2 and 4 would be shorter, but it would break the file's habit of spelling out every lamp. That habit is what makes a swapped argument easy to spot, and the javadoc on `state` warns that a swap compiles silently.

Take NORMAL, MAIN_ROUTE_ONLY, MASTER_ONLY as an example. Today it gives OFF, YELLOW, OFF, OFF, OFF, OFF. Through the three-argument form, or with the flag false, it gives the same. With the flag true it gives OFF, YELLOW, OFF, OFF, YELLOW_FLASHING, YELLOW_FLASHING. For CHAIN, DIVERTED_ROUTE_ONLY_WARNING with a layout whose `hasBalCompanion()` is true, today's result is OFF, OFF, OFF, YELLOW, OFF, OFF. With the flag true it becomes OFF, OFF, OFF, YELLOW, YELLOW, YELLOW.

Null handling still happens in the four-argument method, since the three-argument one just forwards its arguments. So `calculate(null, null, null)` still becomes NORMAL, CLEAR and MASTER_ONLY and returns green on lamp 2. The comment explaining that stays accurate. With the flag true and a null aspect, the aspect becomes CLEAR, reaches the helper's default branch and also gives green on lamp 2. I move the remark that only `hasBalCompanion()` is read from the layout onto the four-argument form, since that is now where the layout is read. The three-argument javadoc instead says that route lamps are treated as not fitted. The file header also needs its sentence on route indications widened: lamps 5 and 6 now also serve NORMAL and CHAIN when the caller says route lamps are fitted.

Tests should first pin down that the three-argument form and the four-argument form with false agree for every mode, aspect and both companion cases. That proves existing callers see nothing new. With the flag true, they should check the four route aspects in NORMAL and CHAIN for both companion cases, with exact lamp values as above. They should also check that WARNING, CLEAR and ROUTES_CLEAR match the unfitted results, and that BIFURCATION, RALENTISSEMENT, MANOEUVRE and BAPR_WARNING ignore the flag. Finally, DARK should still give ALL_OFF and CLOSED should still give red on lamp 1, plus lamp 3 beside a companion, with lamps 5 and 6 off.

@@ -4,9 +4,9 @@
  * and CLOSED aspects first. It then hands every other aspect to one helper per mode, and each
  * helper builds its answer through state, which takes the lamps in order 1 to 6. Across the
  * helpers, lamp 2 carries the main green, white or yellow, and lamp 4 takes the warning yellow
- * when a BAL companion is present. Route indications use lamps 5 and 6 in bifurcation and lamps 2
- * and 6 in ralentissement, while closed states use lamp 1, with lamp 3 also red beside a BAL
- * companion.
+ * when a BAL companion is present. Route indications use lamps 5 and 6 in bifurcation, and in
+ * NORMAL and CHAIN when the caller says route lamps are fitted, and lamps 2 and 6 in
+ * ralentissement, while closed states use lamp 1, with lamp 3 also red beside a BAL companion.
  */
 package fr.melroro.signal;
 
@@ -15,10 +15,25 @@
     }
 
     /**
-     * Never returns null, because every branch ends in state or the shared ALL_OFF constant. Only
-     * layout.hasBalCompanion() is read from the layout, both here and in the helpers.
+     * Never returns null, because every branch ends in state or the shared ALL_OFF constant. Route
+     * lamps are treated as not fitted, so NORMAL and CHAIN signals never light lamps 5 and 6.
      */
     public static SignalDisplayState calculate(SignalMode mode, SignalAspect aspect, SignalCompanionLayout layout) {
+        return calculate(mode, aspect, layout, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets a NORMAL or CHAIN signal fitted with route lamps
+     * show the route on lamps 5 and 6 next to its usual warning yellow. The flag changes nothing in
+     * the other modes, nor for DARK and CLOSED. Only layout.hasBalCompanion() is read from the
+     * layout, both here and in the helpers.
+     */
+    public static SignalDisplayState calculate(
+        SignalMode mode,
+        SignalAspect aspect,
+        SignalCompanionLayout layout,
+        boolean routeLampsFitted
+    ) {
         // Null inputs fall back to NORMAL, CLEAR and MASTER_ONLY. So calculate(null, null, null)
         // takes the NORMAL branch and returns green on lamp 2, whatever MASTER_ONLY reports,
         // because CLEAR gets the default green both with and without a companion.
@@ -42,7 +57,7 @@
         // makes this expression fail to compile until it gets a branch. NORMAL and CHAIN share the
         // same rules.
         return switch (safeMode) {
-            case NORMAL, CHAIN -> calculateBal(safeAspect, safeLayout.hasBalCompanion());
+            case NORMAL, CHAIN -> calculateBal(safeAspect, safeLayout.hasBalCompanion(), routeLampsFitted);
             case BIFURCATION -> calculateBifurcation(safeAspect, safeLayout);
             case RALENTISSEMENT -> calculateRalentissement(safeAspect, safeLayout);
             case MANOEUVRE -> calculateManoeuvreOpen();
@@ -101,11 +116,16 @@
     }
 
     /**
-     * Used for NORMAL and CHAIN. The five warning and route aspects all collapse to a single
-     * steady yellow with no route lamps lit. Anything else, such as CLEAR or ROUTES_CLEAR, shows
-     * green on lamp 2.
-     */
-    private static SignalDisplayState calculateBal(SignalAspect aspect, boolean hasBalCompanion) {
+     * Used for NORMAL and CHAIN. Without route lamps, the five warning and route aspects all
+     * collapse to a single steady yellow with no route lamps lit. Anything else, such as CLEAR or
+     * ROUTES_CLEAR, shows green on lamp 2. With route lamps fitted, calculateBalWithRouteLamps
+     * decides instead.
+     */
+    private static SignalDisplayState calculateBal(SignalAspect aspect, boolean hasBalCompanion, boolean routeLampsFitted) {
+        if (routeLampsFitted) {
+            return calculateBalWithRouteLamps(aspect, hasBalCompanion);
+        }
+
         if (!hasBalCompanion) {
             return switch (aspect) {
                 case WARNING,
@@ -154,6 +174,54 @@
                 SignalLampColor.OFF,
                 SignalLampColor.OFF
             );
+        };
+    }
+
+    /**
+     * Used for NORMAL and CHAIN when route lamps are fitted. Every route aspect keeps the warning
+     * yellow that calculateBal gives it, on lamp 4 with a BAL companion or on lamp 2 without one,
+     * and adds the route on lamps 5 and 6: flashing yellow for the main route and steady yellow for
+     * the diverted one. As without route lamps, each _WARNING aspect looks like its plain one.
+     */
+    private static SignalDisplayState calculateBalWithRouteLamps(SignalAspect aspect, boolean hasBalCompanion) {
+        return switch (aspect) {
+            case MAIN_ROUTE_ONLY, MAIN_ROUTE_ONLY_WARNING -> hasBalCompanion
+                ? state(
+                SignalLampColor.OFF,
+                SignalLampColor.OFF,
+                SignalLampColor.OFF,
+                SignalLampColor.YELLOW,
+                SignalLampColor.YELLOW_FLASHING,
+                SignalLampColor.YELLOW_FLASHING
+            )
+                : state(
+                SignalLampColor.OFF,
+                SignalLampColor.YELLOW,
+                SignalLampColor.OFF,
+                SignalLampColor.OFF,
+                SignalLampColor.YELLOW_FLASHING,
+                SignalLampColor.YELLOW_FLASHING
+            );
+            case DIVERTED_ROUTE_ONLY, DIVERTED_ROUTE_ONLY_WARNING -> hasBalCompanion
+                ? state(
+                SignalLampColor.OFF,
+                SignalLampColor.OFF,
+                SignalLampColor.OFF,
+                SignalLampColor.YELLOW,
+                SignalLampColor.YELLOW,
+                SignalLampColor.YELLOW
+            )
+                : state(
+                SignalLampColor.OFF,
+                SignalLampColor.YELLOW,
+                SignalLampColor.OFF,
+                SignalLampColor.OFF,
+                SignalLampColor.YELLOW,
+                SignalLampColor.YELLOW
+            );
+            // WARNING and the clear aspects have no route to show, so they look exactly as they do
+            // without route lamps.
+            default -> calculateBal(aspect, hasBalCompanion, false);
         };
     }
 
